A binding for the text input popup confirms that seven child views exist, then throws them away and hands back only the root. Anyone who needs the input box, the clear icon, the titles or the two buttons has to search the tree again by ID and cast the result. The binding should offer each checked child, properly typed, under its layout ID name. Inflation must keep its check order and its failure on the first missing view. Building a binding directly from a root must still work without requiring any child: absent ones read as null, though one of the wrong type may now fail its cast.

The class does the expensive and error-prone part of view binding and then drops the result. During inflation it looks up ivClear, popBtnCancel, popBtnOK, popEtName, popTvContent, popTvTitle and vVDivide, casts all but the last to a concrete type, and compares each with null inside the if condition. The reference never gets a name, so once the comparison is over it is gone. The object that comes back is built from linear alone, and rootView is its only field.

The cost falls on whoever shows the popup. To read what the user typed, that code has to take the root, search for R.id.popEtName and rely on the result being a ShapeBgEditText. That repeats a lookup that has just succeeded, and it moves the type knowledge out of the one class meant to hold it. If the layout later changes a widget's type, the cast here and every cast outside have to be found and changed separately.

The direct remedy is to give every lookup a local variable, test that variable, and hand all seven to the object as public final fields next to rootView. I name the fields after the layout IDs, because those are the names a reader of the layout already knows. The types are the ones the checks already cast to: an ImageView for ivClear, a ShapeBgEditText for popEtName, ShapeBgTextView for both buttons and both text views, and a plain View for vVDivide.

I consider getters that search the root on demand and decide against them. They would leave the inflation code untouched, but each call would walk the children again, and a getter could return null long after the check had passed. Fields filled at construction keep the very instances that were checked. They also match the way rootView is already exposed, so the class has one style of access and not two.

The public constructor needs the most care. It takes only a ShapeBgLinear and assigns it without checking anything. Other code may well call it, so its signature has to stay. With final fields it must also put something in the seven new slots. Filling them with null would compile, but it would produce a binding whose popEtName is null even when the root plainly contains that view. That is a trap, so I let this constructor look up the same seven IDs in the root it receives and pass them to a private constructor that does the assignments.

I do not make that public constructor throw when a child is absent. Today it accepts a bare ShapeBgLinear, and turning that into a failure would break a caller for a reason unrelated to exposing views. A child that the root lacks is therefore simply null there. One narrow difference remains: if the root holds a view with one of these IDs but an incompatible class, the cast raises ClassCastException, where the present constructor never looks. For a root that comes from this popup's layout that should not arise, and inflation already applies the same casts.

This also settles the annotations. Marking the fields @NonNull would be true for inflated bindings and false for some directly constructed ones. Marking them @Nullable would push pointless null handling onto users of the inflated path, which is probably nearly all of them. I leave the fields without either annotation and say in a comment exactly when null can occur. The rootView parameter of the private constructor keeps its @NonNull, since that guarantee holds on both paths.

The inflation path must not change what it reports. Each step still sets id before its lookup and still leaves the labelled block as soon as the result is null, so id keeps pointing at the lookup that failed. The root cast stays between the ivClear check and the popBtnCancel check, which means a layout with no ivClear is still reported for that ID before a root of the wrong type can raise its own exception. Declaring the locals inside the block is enough, because the return that uses them sits at the end of that same block.

Take a complete layout in which the user has typed "abc". At present the returned binding offers rootView, and reaching the text means searching that root for R.id.popEtName and casting before calling getText. Afterwards binding.popEtName is the same ShapeBgEditText that passed the check, so binding.popEtName.getText() holds "abc" with no search and no cast in the calling code.

Now take a layout that has ivClear and popBtnCancel but no popBtnOK. At present the first two comparisons pass, id becomes R.id.popBtnOK, the lookup gives null and the block is left with that value in id. Under the new lines ivClear and popBtnCancel are held in locals, popBtnOK is null, and the block is left at the same point with the same id. No binding is created, so no half-filled object can escape.

The opening comment also has to change, because it states that the children are checked but not kept and that only the root is exposed. Both claims become false. I replace them with a statement of what is kept and a note that the public constructor performs lookups without checks, since that difference is the one a reader is most likely to miss. The remark that the vVDivide lookup has no cast remains correct, because assigning the result to a View needs none.

Tests should pin down three things. An inflated binding should expose seven non-null fields, each the same instance that a search of rootView by the matching ID returns; comparing instances also catches two ShapeBgTextView arguments passed in the wrong order, which the compiler would accept. A binding built directly from an inflated root should hold those same instances. A binding built from an empty ShapeBgLinear should construct without an exception, keep that root and have null in all seven child fields.

@@ -1,8 +1,9 @@
 /*
  * Inflates pop_input_text and wraps its ShapeBgLinear root after checking, in a fixed order, that
  * seven child views exist. If one is absent, it throws a NullPointerException naming the first
- * missing one. The single-argument inflate delegates with no parent and no attaching. The children
- * are checked but not kept as fields, so only the root is exposed.
+ * missing one. The single-argument inflate delegates with no parent and no attaching. The checked
+ * children are kept as public fields beside the root, under their layout ID names. The public
+ * constructor looks up the same children in the root it is given, but requires none of them.
  */
 package com.torlenor.kit.databinding;
 
@@ -26,8 +27,38 @@
   @NonNull
   public final ShapeBgLinear rootView;
 
+  // The children, in the order inflate checks them. None is null on a binding that inflate
+  // returns. The public constructor checks nothing, so there a child the root lacks is null.
+  public final ImageView ivClear;
+  public final ShapeBgTextView popBtnCancel;
+  public final ShapeBgTextView popBtnOK;
+  public final ShapeBgEditText popEtName;
+  public final ShapeBgTextView popTvContent;
+  public final ShapeBgTextView popTvTitle;
+  public final View vVDivide;
+
   public PopInputTextBinding(@NonNull ShapeBgLinear rootView) {
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivClear),
+        (ShapeBgTextView) ViewBindings.findChildViewById(rootView, R.id.popBtnCancel),
+        (ShapeBgTextView) ViewBindings.findChildViewById(rootView, R.id.popBtnOK),
+        (ShapeBgEditText) ViewBindings.findChildViewById(rootView, R.id.popEtName),
+        (ShapeBgTextView) ViewBindings.findChildViewById(rootView, R.id.popTvContent),
+        (ShapeBgTextView) ViewBindings.findChildViewById(rootView, R.id.popTvTitle),
+        ViewBindings.findChildViewById(rootView, R.id.vVDivide));
+  }
+
+  private PopInputTextBinding(@NonNull ShapeBgLinear rootView, ImageView ivClear,
+      ShapeBgTextView popBtnCancel, ShapeBgTextView popBtnOK, ShapeBgEditText popEtName,
+      ShapeBgTextView popTvContent, ShapeBgTextView popTvTitle, View vVDivide) {
     this.rootView = rootView;
+    this.ivClear = ivClear;
+    this.popBtnCancel = popBtnCancel;
+    this.popBtnOK = popBtnOK;
+    this.popEtName = popEtName;
+    this.popTvContent = popTvContent;
+    this.popTvTitle = popTvTitle;
+    this.vVDivide = vVDivide;
   }
 
   @Override
@@ -57,7 +88,8 @@
     // breaks, and the message below names popBtnOK.
     missingId: {
       id = R.id.ivClear;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
+      ImageView ivClear = (ImageView) ViewBindings.findChildViewById(root, id);
+      if (ivClear == null) {
         break missingId;
       }
 
@@ -66,37 +98,44 @@
       ShapeBgLinear linear = (ShapeBgLinear) root;
 
       id = R.id.popBtnCancel;
-      if ((ShapeBgTextView) ViewBindings.findChildViewById(root, id) == null) {
+      ShapeBgTextView popBtnCancel = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
+      if (popBtnCancel == null) {
         break missingId;
       }
 
       id = R.id.popBtnOK;
-      if ((ShapeBgTextView) ViewBindings.findChildViewById(root, id) == null) {
+      ShapeBgTextView popBtnOK = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
+      if (popBtnOK == null) {
         break missingId;
       }
 
       id = R.id.popEtName;
-      if ((ShapeBgEditText) ViewBindings.findChildViewById(root, id) == null) {
+      ShapeBgEditText popEtName = (ShapeBgEditText) ViewBindings.findChildViewById(root, id);
+      if (popEtName == null) {
         break missingId;
       }
 
       id = R.id.popTvContent;
-      if ((ShapeBgTextView) ViewBindings.findChildViewById(root, id) == null) {
+      ShapeBgTextView popTvContent = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
+      if (popTvContent == null) {
         break missingId;
       }
 
       id = R.id.popTvTitle;
-      if ((ShapeBgTextView) ViewBindings.findChildViewById(root, id) == null) {
+      ShapeBgTextView popTvTitle = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
+      if (popTvTitle == null) {
         break missingId;
       }
 
       id = R.id.vVDivide;
       // This lookup has no cast, so a view of any type carrying vVDivide passes.
-      if (ViewBindings.findChildViewById(root, id) == null) {
+      View vVDivide = ViewBindings.findChildViewById(root, id);
+      if (vVDivide == null) {
         break missingId;
       }
 
-      return new PopInputTextBinding(linear);
+      return new PopInputTextBinding(linear, ivClear, popBtnCancel, popBtnOK, popEtName,
+          popTvContent, popTvTitle, vVDivide);
     }
     // id still holds the ID whose lookup returned null. Its resource name becomes part of the
     // exception text.
